The training expense form reads its text rows back out of the views every time it asks whether it can be submitted, shows which field is missing, opens an input dialog or saves. The submit check probably runs often while the user edits the shared cost form, so each pass converts the project and department labels to fresh strings again. The rows only change at a few known points in this form. The form should keep the current row values at hand and answer these checks without touching the views, with the same results and the same saved data.

The four text rows in this form (project, organization, place and participants' department) are plain TextViews. Only a few points in the fragment write to them. onActivityResult fills them from request codes 38, 247, 248, 249 and 250, and fillDetail fills them from an existing ExpensesDetail. Everything else only reads them. canSubmit and checkInvoiceAmount call getViewText on projectText and participantDeptText. handleClick calls getViewText to seed each input dialog. onRefresh calls getViewText on all four rows to build the save request.

canSubmit is the one that matters. A form like this probably calls it whenever anything on the shared cost form changes, such as an amount keystroke or an attachment, so that the submit button stays in step. Each call that passes super.canSubmit() and has a start time goes through getViewText once or twice. That probably turns the view's CharSequence into a new String and may trim it, so it allocates on every pass even though the labels have not changed since the last dialog result. checkInvoiceAmount repeats the same reads when the user tries to submit with something missing.

The rows change only at those known write points, so the simplest fix is to keep the value next to each view and update it at the moment the view is written. I add four String fields: projectValue, organizationValue, placeValue and participantDeptValue. Every read in canSubmit, checkInvoiceAmount, handleClick and onRefresh then uses the field, and the read becomes a field load.

The key choice is what goes into the field. If I stored the raw string from getResultText, getShowAddress or the detail getters, the meaning could drift. getViewText may trim or turn a null text into an empty string, and TextUtils.isEmpty would then give a different answer for a value of only spaces. To rule that out, a small helper, setCachedText, sets the text on the view and then returns getViewText of that same view. Each write point assigns the result to its field. The cached value is then exactly what the old code would have read back from the view at any later moment, and the extra getViewText runs once per real change instead of once per check.

The fields also need a value before any write happens. A new bill opened in CREATE mode never goes through fillDetail, and the user may save without filling organization or place. Today onRefresh would then send whatever getViewText returns for an empty TextView. If the fields started as null, the save request could carry null where it now carries that value. So I seed all four fields from getViewText once, in initListener. That method already calls setClickable on the row layouts, so the injected views exist by then. If fillDetail happens to run before initListener, the seeding just reads back the text fillDetail wrote. Reading the views is idempotent, so the order does not matter.

I considered keeping getViewText in canSubmit and only reordering the conditions so that startDate != null fails first. That helps only while no start time is set. Once a start time exists, the label reads come back on every call that passes super.canSubmit(). It would also move calls relative to super.canSubmit(), which may have effects of its own. I leave the order of canSubmit exactly as it is: super.canSubmit(), then startDate, then project, then department. Only the source of the two strings changes.

I also considered a TextWatcher on each TextView to keep the fields current. That adds a listener object per row and callbacks on every setText, for views that only this fragment writes. Routing the few known writes through one helper is smaller and keeps the link between view and field visible at each write point.

An example with values: the user picks a start time and enters "Safety course" through request code 247, and the department row is still empty. Under the present lines, every canSubmit call passes super.canSubmit() and startDate != null. It then builds a string from projectText, which is not empty, and another from participantDeptText, which is empty, and returns false. Under the new lines, the 247 result sets projectText and stores getViewText(projectText) in projectValue once. Each canSubmit call then checks projectValue and participantDeptValue without touching the views. It still returns false, and checkInvoiceAmount still shows toast_please_set_join_member_department, because the project check comes first and passes.

A second example: editing an existing bill. fillDetail writes getTcTrainAddressId to placeText, and that value also lands in placeValue. If the user then picks a common address through code 249, placeText shows getShowAddress and placeValue follows it. onRefresh passes placeValue as trainAddress to saveTrainingBasebillDefault with detail.getId(), which is the same string the old getViewText(placeText) call would have produced.

handleClick changes in the same way. The four showTipDialog calls receive the cached value as the prefilled text instead of reading the view. Dialog titles, hints and request codes 38, 247, 248 and 250 stay as they are. clickedView is still recorded before the switch, and the two time rows are untouched, so onDateSet behaves as before.

onRefresh keeps its structure. The local trainAddress now takes placeValue. The CREATE and EDIT calls pass projectValue, organizationValue, trainAddress and participantDeptValue in the same argument positions, with the same startDate and endDate locals and the same callback. The request the server sees does not change.

The risk is a write to one of these TextViews that bypasses the helper. Within the fragment, I route every setText on the four text rows through setCachedText, including both place cases in onActivityResult and all four rows in fillDetail. The fields are private and injected through FieldIndex, so the base form class probably never writes them, but that still has to be checked before relying on it. If a future row update sets the view directly, the check would go stale, so the helper's comment says that it is the way these rows are written.

A test should pin down that canSubmit and checkInvoiceAmount give the same answers as before in these cases. First, all fields empty. Second, only project set. Third, project and department set without a start time. Fourth, all three set. Fifth, a text of spaces only, to show that it is judged exactly as getViewText judged it. Another test should fill a bill through fillDetail, change the place through code 249 and check the trainAddress passed on save. A last one should save a fresh CREATE bill with organization and place never touched, and check that those arguments equal getViewText of the empty rows.

Nothing a caller sees changes. CostCateManager still creates the fragment with its no-argument constructor, and no public or overridden signature changes. The new fields and the helper are private to the fragment.

@@ -119,6 +119,23 @@
      * Set in fillDetail; the EDIT save path reads its id.
      */
     private ExpensesDetail detail;
+    /**
+     * getViewText of projectText, refreshed whenever projectText is set, so that canSubmit and
+     * checkInvoiceAmount do not read the view on every call.
+     */
+    private String projectValue;
+    /**
+     * getViewText of organizationText, refreshed whenever organizationText is set.
+     */
+    private String organizationValue;
+    /**
+     * getViewText of placeText, refreshed whenever placeText is set.
+     */
+    private String placeValue;
+    /**
+     * getViewText of participantDeptText, refreshed whenever participantDeptText is set.
+     */
+    private String participantDeptValue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,12 +163,26 @@
         participantDeptLayout.setClickable(isEditable());
         startTimeLayout.setClickable(isEditable());
         endTimeLayout.setClickable(isEditable());
+        // Seeds the cached texts from the views; every later change goes through setCachedText.
+        projectValue = getViewText(projectText);
+        organizationValue = getViewText(organizationText);
+        placeValue = getViewText(placeText);
+        participantDeptValue = getViewText(participantDeptText);
     }
 
     @Override
     public void initStatus(Bundle savedInstanceState) {
         super.initStatus(savedInstanceState);
         dateTimeDialog.setOnDateSetListener(this);
+    }
+
+    /**
+     * Sets the text of one of the text rows and returns what getViewText now reads from it, so
+     * the matching cached value stays equal to the view. The text rows are written only this way.
+     */
+    private String setCachedText(TextView view, CharSequence text) {
+        view.setText(text);
+        return getViewText(view);
     }
 
     @Override
@@ -165,21 +196,21 @@
             // becomes the place text.
             case 249:
                 ServerAddress city = (ServerAddress) data.getSerializableExtra("commonAddress");
-                placeText.setText(city.getShowAddress());
+                placeValue = setCachedText(placeText, city.getShowAddress());
                 break;
             // Free-text place entered through the dialog that handleClick opens with code 38.
             case 38:
                 String place = getResultText(data);
-                placeText.setText(place);
+                placeValue = setCachedText(placeText, place);
                 break;
             case 247:
-                projectText.setText(getResultText(data));
+                projectValue = setCachedText(projectText, getResultText(data));
                 break;
             case 248:
-                organizationText.setText(getResultText(data));
+                organizationValue = setCachedText(organizationText, getResultText(data));
                 break;
             case 250:
-                participantDeptText.setText(getResultText(data));
+                participantDeptValue = setCachedText(participantDeptText, getResultText(data));
                 break;
 
         }
@@ -190,7 +221,7 @@
         super.fillDetail(detail);
         this.detail = detail;
         // The place text is taken as-is from getTcTrainAddressId.
-        placeText.setText(detail.getTcTrainAddressId());//地点
+        placeValue = setCachedText(placeText, detail.getTcTrainAddressId());//地点
         long startDateL = detail.getStartDate();
         long endDateL = detail.getAbortDate();
         // Values of 0 or less mean no time, so the date stays null and the text stays empty.
@@ -202,9 +233,9 @@
             endDate = new Date(endDateL);
             endTimeText.setText(CommonConstants.minuteFormat.format(endDate));
         }
-        projectText.setText(detail.getTcTrainName());//培训项目
-        organizationText.setText(detail.getTcTrainCompany());//培训机构
-        participantDeptText.setText(detail.getTcJoinPersons());//参加人员所在部门
+        projectValue = setCachedText(projectText, detail.getTcTrainName());//培训项目
+        organizationValue = setCachedText(organizationText, detail.getTcTrainCompany());//培训机构
+        participantDeptValue = setCachedText(participantDeptText, detail.getTcJoinPersons());//参加人员所在部门
     }
 
     @Override
@@ -215,17 +246,17 @@
         clickedView = v;
         switch (v.getId()) {
             case R.id.ll_training_place:
-                showTipDialog(R.string.lable_training_place, R.string.hint_please_input_training_place, getViewText(placeText), null, 38);
+                showTipDialog(R.string.lable_training_place, R.string.hint_please_input_training_place, placeValue, null, 38);
                 break;
             case R.id.ll_training_project:
-                showTipDialog(R.string.lable_training_project, R.string.hint_please_input_training_project, getViewText(projectText), null, 247);
+                showTipDialog(R.string.lable_training_project, R.string.hint_please_input_training_project, projectValue, null, 247);
                 break;
             case R.id.ll_training_organization:
-                showTipDialog(R.string.lable_training_organization, R.string.hint_please_input_training_organization, getViewText(organizationText), null, 248);
+                showTipDialog(R.string.lable_training_organization, R.string.hint_please_input_training_organization, organizationValue, null, 248);
                 break;
             case R.id.ll_to_participate_in_personnel_department:
                 showTipDialog(R.string.lable_to_participate_in_personnel_department, R.string.hint_please_input_to_participate_in_personnel_department,
-                        getViewText(participantDeptText), null, 250);
+                        participantDeptValue, null, 250);
                 break;
             case R.id.ll_up_to_the_time:
                 dateTimeDialog.setTitle(R.string.lable_up_to_the_time);
@@ -267,7 +298,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        String trainAddress = getViewText(placeText);
+        String trainAddress = placeValue;
         // These locals shadow the fields; a null date becomes 0.
         long startDate = this.startDate != null ? this.startDate.getTime(): 0;
         long endDate = this.endDate != null ? this.endDate.getTime(): 0;
@@ -275,11 +306,11 @@
         getLoadingDialog(getBaseActivity()).show();
         // Only CREATE and EDIT send a save request.
         if (getMode() == EditMode.CREATE) {
-            DaltazaSaasApi.getInstance(getBaseActivity()).saveTrainingBasebillDefault(buildRequestJson(), getViewText(projectText), getViewText(organizationText), trainAddress, getViewText(participantDeptText), startDate, endDate,
+            DaltazaSaasApi.getInstance(getBaseActivity()).saveTrainingBasebillDefault(buildRequestJson(), projectValue, organizationValue, trainAddress, participantDeptValue, startDate, endDate,
                     createExpensesListCallback());
         } else if (getMode() == EditMode.EDIT) {
             // detail.getId() comes from fillDetail, which must have run for an edit.
-            DaltazaSaasApi.getInstance(getBaseActivity()).saveTrainingBasebillDefault(buildRequestJson(), detail.getId(), getViewText(projectText), getViewText(organizationText), trainAddress, getViewText(participantDeptText), startDate, endDate,
+            DaltazaSaasApi.getInstance(getBaseActivity()).saveTrainingBasebillDefault(buildRequestJson(), detail.getId(), projectValue, organizationValue, trainAddress, participantDeptValue, startDate, endDate,
                     createExpensesListCallback());
         }
     }
@@ -292,9 +323,9 @@
         // Only the first missing field gets a toast, in the order project, department, start time;
         // the end time is never demanded.
         super.checkInvoiceAmount();
-        if (TextUtils.isEmpty(getViewText(projectText))) {
+        if (TextUtils.isEmpty(projectValue)) {
             showToast(R.string.hint_please_input_training_project);
-        } else if (TextUtils.isEmpty(getViewText(participantDeptText))) {
+        } else if (TextUtils.isEmpty(participantDeptValue)) {
             showToast(R.string.toast_please_set_join_member_department);
         } else if (startDate == null) {
             showToast(R.string.toast_please_choose_starting_time);
@@ -306,10 +337,11 @@
      */
     @Override
     public boolean canSubmit() {
-        // The end time is optional for submitting.
+        // The end time is optional for submitting. This runs often, so it reads the cached texts
+        // and not the views.
         return super.canSubmit() && startDate != null
-                && !TextUtils.isEmpty(getViewText(projectText))
-                && !TextUtils.isEmpty(getViewText(participantDeptText));
+                && !TextUtils.isEmpty(projectValue)
+                && !TextUtils.isEmpty(participantDeptValue);
     }
 
     @Override
